Pausing, resuming and seeking a screen mean working out the right position and sync epoch by hand today, and it is easy to get wrong. Pausing with the stored position rewinds to where the last sync was taken. Resuming with the old epoch jumps forward by the whole paused interval. The screen definition should offer these playback transitions itself: pause, resume, toggle, absolute seek and relative skip. Each should keep playback continuous and be anchored on the same estimate the screen already uses. A backwards skip past the start should stop at zero rather than fail.

The record keeps playback timing as two numbers. One is playbackPositionSeconds. The other is synchronizationEpochMillis, the wall-clock moment at which that position was true. estimatedPlaybackPosition reads the pair. When the screen is paused it returns the stored position as is. When it is playing, it picks a base epoch and adds the elapsed seconds, clamped at zero. The base is the recorded epoch, or receivedAtMillis when the stored epoch is zero or less. The only way to change that pair without swapping the source is withPlayback(newPlaying, positionSeconds, epochMillis). That method copies whatever it is given straight into the constructor.

That puts all the timing arithmetic on whoever calls withPlayback. The network data provider, for instance, calls it with a playing flag, position and epoch that it has already computed. Anything that wants to pause or resume locally has to repeat that arithmetic, and the easy shortcuts are wrong in specific ways. Take a playing screen with position 30 s and epoch 10000. At now 12500 the record itself estimates 32.5 s. If a caller pauses with withPlayback(false, playbackPositionSeconds(), now), the frozen position is 30 s, and playback visibly rewinds by 2.5 s. Now take the correctly paused state, position 32.5 s, and resume at 20000 while keeping the old epoch 12500. At 21000 the estimate becomes 32.5 + 8.5 = 41 s, because the paused interval is counted as playing time. The correct answer is 33.5 s, which needs the epoch restamped to 20000.

The record already owns the estimate, so the transitions belong next to it. I want pausedAt, resumedAt, togglePlayback, seekedTo and seekedBy as instance methods that build on estimatedPlaybackPosition and withPlayback. They should not re-derive anything. Because every copy still goes through withPlayback and so through the compact constructor, all the existing validation applies unchanged. That covers the finite check, the non-negative position and everything else.

pausedAt takes receivedAtMillis and nowMillis. It needs receivedAtMillis for the same reason estimatedPlaybackPosition does: a definition that arrived without an epoch must fall back to its arrival time. It freezes the screen at estimatedPlaybackPosition(receivedAtMillis, nowMillis) and stamps nowMillis as the epoch. On the example above it yields playing false, position 32.5 and epoch 12500. A screen that is already paused comes back unchanged as the same instance. Restamping a paused screen's epoch would not move playback. It would only churn the stored state and produce a new object where nothing really changed.

resumedAt only needs nowMillis. A paused screen's estimate is its stored position whatever the timestamps, so it keeps playbackPositionSeconds and sets playing to true with nowMillis as the epoch. From the paused example, resumedAt(20000) gives position 32.5 and epoch 20000. The estimate at 21000 is then 33.5 s. A screen that is already playing is returned unchanged. Restamping it with its stored position would throw away the time already played, which is exactly the rewind bug again.

togglePlayback is a thin dispatch: pausedAt when playing, resumedAt otherwise. It exists because a play/pause control is the most common caller. It should not have to branch on playing() and then remember which of the two methods wants receivedAtMillis.

For seeking I want two shapes. seekedTo(positionSeconds, nowMillis) is absolute. It keeps the current playing flag and stamps nowMillis with the new position. It deliberately does not clamp. A negative or non-finite target still throws from the constructor with the existing "playbackPositionSeconds must be >= 0" or "must be finite" message, just as a direct withPlayback call would. An absolute seek to -1 is a caller bug, and hiding it would be worse than failing.

seekedBy(deltaSeconds, receivedAtMillis, nowMillis) is relative. It starts from the estimate at nowMillis, not from the stored position, so skipping forward 10 s on a screen that has been playing for a while lands 10 s past what the viewer is watching. Here I clamp the target at zero. A "back 10 s" control pressed 4 s into a video should go to the start rather than throw. On the example, seekedBy(-40, receivedAt, 12500) computes 32.5 - 40 = -7.5, which becomes 0. The result keeps playing and carries epoch 12500. The delta itself is still checked with requireFinite first. Otherwise a NaN delta would turn Math.max(0.0D, NaN) into NaN and reach the constructor with a "playbackPositionSeconds must be finite" message that blames the wrong field. Two huge finite values can still add up to infinity. That case reaches the constructor's finite check and throws there, which is acceptable.

I considered clamping in seekedTo as well, and I considered having pausedAt and resumedAt ignore the current flag and always restamp. Both make the methods more forgiving, but both hide state mistakes. The split I'm choosing follows the existing style of the file. withVolume's comment stresses that an out-of-range volume throws rather than being clamped, so absolute inputs stay strict. Only the relative skip, whose negative results are a normal outcome of user input, gets a floor.

There is one shared rule. It decides which epoch timing counts from: the recorded one, or receivedAtMillis when the stored value is zero or less. Right now it is an inline ternary inside estimatedPlaybackPosition. I'm moving it into a small private effectiveEpoch method next to the other private helpers, and estimatedPlaybackPosition calls it. The comment above that line still describes the rule correctly, so it stays. The behaviour of estimatedPlaybackPosition is identical, and ScreenFrustumHelper and the network code see no difference. The helper keeps the "zero or less means unrecorded" rule in one spot, now that more methods lean on the estimate.

An edge case worth stating: if resumedAt or seekedTo is called with a nowMillis of zero or less, the stored epoch counts as unrecorded. Later estimates then fall back to the receive time passed to estimatedPlaybackPosition. That is the existing meaning of such an epoch, so I'm not adding a check for it. Real wall-clock values are always positive. Adding a new rejection would also change what the constructor accepts, and saved configs and the wire format may rely on that.

Nothing else in the record changes. No component is added, so the 21-argument constructor used by the client commands and the config manager compiles as before. withSource still stamps System.currentTimeMillis(). withPlayback keeps its signature. I'm extending the header comment and withPlayback's comment to mention the new transitions, so readers see that hand-built positions and epochs are now the low-level path.

Tests should pin several things. The pause example: 30 s, epoch 10000, paused at 12500, gives 32.5 and epoch 12500, not playing. Pausing an already paused screen, and resuming an already playing one, return the same instance. Resuming at 20000 gives an estimate of 33.5 at 21000. seekedBy(-40) clamps to 0 and keeps playing. seekedTo(-1, now) throws IllegalArgumentException. seekedBy with a NaN delta throws naming deltaSeconds. A definition whose epoch is 0 pauses at a position measured from receivedAtMillis. Finally, estimatedPlaybackPosition keeps returning 32.5 for the original example, so the refactor can't drift.

@@ -4,7 +4,9 @@
  * constructor checks every field, and each withX method builds a full copy through that same
  * constructor, so a copy with an out-of-range value throws just as a new instance would. Playback
  * timing is kept as a position plus the epoch it was valid at, which estimatedPlaybackPosition
- * extrapolates forward while playing.
+ * extrapolates forward while playing. pausedAt, resumedAt, togglePlayback, seekedTo and seekedBy
+ * turn that estimate into a fresh position and epoch, so a state change neither jumps nor rewinds
+ * playback.
  */
 package com.ixvelin.video.model;
 
@@ -141,7 +143,8 @@
 
     /**
      * Unlike withSource, the caller supplies the epoch, so a position and the time it was valid
-     * are recorded together; the source stays unchanged.
+     * are recorded together; the source stays unchanged. The playback transitions below compute
+     * that pair from estimatedPlaybackPosition instead of leaving it to the caller.
      */
     public VideoScreenDefinition withPlayback(boolean newPlaying, double positionSeconds, long epochMillis) {
         return new VideoScreenDefinition(
@@ -167,6 +170,56 @@
                 this.browserWidth,
                 this.browserHeight
         );
+    }
+
+    /**
+     * Freezes playback at the position it has reached by nowMillis and records nowMillis as the
+     * epoch. receivedAtMillis is the same fallback estimatedPlaybackPosition uses when no epoch was
+     * recorded. A screen that is already paused is returned unchanged.
+     */
+    public VideoScreenDefinition pausedAt(long receivedAtMillis, long nowMillis) {
+        if (!this.playing) {
+            return this;
+        }
+        return this.withPlayback(false, this.estimatedPlaybackPosition(receivedAtMillis, nowMillis), nowMillis);
+    }
+
+    /**
+     * Starts playback from the stored position with nowMillis as the epoch, so the clock counts
+     * from the moment of resuming rather than from when the screen was paused. A screen that is
+     * already playing is returned unchanged.
+     */
+    public VideoScreenDefinition resumedAt(long nowMillis) {
+        if (this.playing) {
+            return this;
+        }
+        return this.withPlayback(true, this.playbackPositionSeconds, nowMillis);
+    }
+
+    /**
+     * Pauses a playing screen or resumes a paused one, with the same continuity as pausedAt and
+     * resumedAt.
+     */
+    public VideoScreenDefinition togglePlayback(long receivedAtMillis, long nowMillis) {
+        return this.playing ? this.pausedAt(receivedAtMillis, nowMillis) : this.resumedAt(nowMillis);
+    }
+
+    /**
+     * Jumps to positionSeconds, keeping the playing flag and stamping nowMillis as the epoch. A
+     * negative or non-finite target throws from the constructor, as withPlayback would.
+     */
+    public VideoScreenDefinition seekedTo(double positionSeconds, long nowMillis) {
+        return this.withPlayback(this.playing, positionSeconds, nowMillis);
+    }
+
+    /**
+     * Moves by deltaSeconds relative to the position reached by nowMillis; a backwards skip past
+     * the start stops at zero instead of throwing, while a non-finite delta still throws.
+     */
+    public VideoScreenDefinition seekedBy(double deltaSeconds, long receivedAtMillis, long nowMillis) {
+        requireFinite("deltaSeconds", deltaSeconds);
+        double target = Math.max(0.0D, this.estimatedPlaybackPosition(receivedAtMillis, nowMillis) + deltaSeconds);
+        return this.seekedTo(target, nowMillis);
     }
 
     /**
@@ -338,7 +391,7 @@
 
         // An epoch of zero or less means none was recorded, so timing falls back to when the
         // definition was received.
-        long baseEpoch = this.synchronizationEpochMillis > 0L ? this.synchronizationEpochMillis : receivedAtMillis;
+        long baseEpoch = this.effectiveEpoch(receivedAtMillis);
         // Elapsed time is clamped at zero so a clock behind the epoch does not rewind playback.
         // Example: position 30 s, epoch 10000, now 12500 gives 32.5 s.
         double elapsedSeconds = Math.max(0L, nowMillis - baseEpoch) / 1000.0D;
@@ -360,6 +413,14 @@
             throw new IllegalArgumentException(field + " is too long");
         }
         return trimmed;
+    }
+
+    /**
+     * The epoch that timing counts from: the recorded one, or receivedAtMillis when the stored
+     * epoch is zero or less and so counts as none recorded.
+     */
+    private long effectiveEpoch(long receivedAtMillis) {
+        return this.synchronizationEpochMillis > 0L ? this.synchronizationEpochMillis : receivedAtMillis;
     }
 
     private static void requireFinite(String field, double value) {
